The encrypt and decrypt methods for password-based messages each carry their own full copy of the cipher setup: parameters, key derivation, algorithm lookup and initialisation. The copies differ only in the cipher mode, yet decryption works only while they agree exactly, and nothing but careful editing keeps them in step. The note about the required salt length stands in just one of them.

Please have that setup exist once, used by both directions. Both methods must keep their signatures, results, error codes and logging, so existing callers and already encrypted data are unaffected.

Both methods do the same work before they touch the message. Each builds a PBEParameterSpec from salt and count, a PBEKeySpec from the password, asks a SecretKeyFactory for PBEWithMD5AndDES, generates the secret key, gets a Cipher of the same name and calls init on it. The only difference in those six statements is ENCRYPT_MODE against DECRYPT_MODE. After that, each makes a single doFinal call on the message.

This duplication matters more here than in most helpers, because the two copies form a contract. Decryption gives back the original bytes only if it derives the same key and uses the same parameters as encryption did. If someone touches the algorithm name or the parameter handling in one method and overlooks the other, everything still compiles, and the mistake shows up only when a message fails to decrypt. The remark that the algorithm expects an 8-byte salt also sits only in the encrypting method, although it is just as true of the decrypting one.

I want one private method that takes the mode, password, salt and count and returns an initialised Cipher. Each public method then asks for a cipher in its own mode and returns the result of doFinal. The salt remark moves along with the parameter construction it explains, so it covers both directions. The algorithm name still appears twice, once for the key factory and once for the cipher, but those two uses now stand a couple of lines apart in a single method, and I see no need for a constant on top of that.

The other obvious option is to share everything, including doFinal and the catch block, by passing an error code next to the mode. I prefer not to. The mode and the code would be two ints that must be paired correctly at each call, and swapping them would compile without complaint. Each public method also reads better when its own failure handling stays in it. The comment about a wrong password usually failing the padding check belongs to decryption alone, so it should stay directly above that doFinal call.

Error handling needs the most care. Today every setup step runs inside the try, so any exception from it lands in catch (Exception e). The call to the shared method has to sit inside the same try. The checked exceptions from the factory, key generation, cipher lookup and init are all subclasses of GeneralSecurityException, so the private method can declare that one type and wrap nothing itself. Unchecked exceptions pass through to the same catch. The order of the steps is unchanged too, so bad parameters are still noticed before the message is processed.

Take a 5-byte message with an 8-byte salt and a count of 1000. With the JDK's standard provider, the present encryption pads it to one 8-byte block, and decryption with the same password, salt and count returns the 5 bytes. With the shared setup the same values reach the same calls, so the bytes match in both directions. Now take a 4-byte salt on decryption: init rejects it today and the failure surfaces as code 1600036. Afterwards init rejects it inside the private method, and the exception travels up into the same catch with the same code. Only the stack trace of the cause gains a frame.

The result variables that start as null can go as well. The catch block always ends in a throw, so a return inside the try is enough for the compiler, and no null can reach the end of either method. The public signatures stay as they are, which matters because UamsPBECryptoModule calls both methods and UamsDefCryptoKeyConstructor calls the encrypting one.

A test should pin down the contract as well as the round trip. I would compare encryption output for a fixed password, salt, count and message against bytes captured before the change, since a round trip alone would still pass if both directions drifted together. I would also decrypt those captured bytes, and check that a salt of the wrong length raises UamsOperationException from each method, with 1600036 on the decrypting side.

@@ -18,18 +18,10 @@
                                       byte[] salt, int count)
                                throws UamsOperationException
   {
-    byte[] encryptedMessage = null;
-
     try
     {
-      // This algorithm expects an 8-byte salt, the length UamsPBECryptoSpec enforces.
-      javax.crypto.spec.PBEParameterSpec pbeParams = new javax.crypto.spec.PBEParameterSpec(salt, count);
-      javax.crypto.spec.PBEKeySpec pbeKeySpec = new javax.crypto.spec.PBEKeySpec(password);
-      javax.crypto.SecretKeyFactory keyFactory = javax.crypto.SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-      javax.crypto.SecretKey pbeSecretKey = keyFactory.generateSecret(pbeKeySpec);
-      javax.crypto.Cipher pbeCipher = javax.crypto.Cipher.getInstance("PBEWithMD5AndDES");
-      pbeCipher.init(javax.crypto.Cipher.ENCRYPT_MODE, pbeSecretKey, pbeParams);
-      encryptedMessage = pbeCipher.doFinal(message);
+      javax.crypto.Cipher pbeCipher = createPbeCipher(javax.crypto.Cipher.ENCRYPT_MODE, password, salt, count);
+      return pbeCipher.doFinal(message);
     }
     catch (Exception e)
     {
@@ -37,27 +29,18 @@
       DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_ENCRYPTION_SERVICE, oe);
       throw oe;
     }
-
-    return encryptedMessage;
   }
 
   public static byte[] decryptMessage(byte[] message, char[] password,
                                       byte[] salt, int count)
                                throws UamsOperationException
   {
-    byte[] decryptedMessage = null;
-
     try
     {
-      javax.crypto.spec.PBEParameterSpec pbeParams = new javax.crypto.spec.PBEParameterSpec(salt, count);
-      javax.crypto.spec.PBEKeySpec pbeKeySpec = new javax.crypto.spec.PBEKeySpec(password);
-      javax.crypto.SecretKeyFactory keyFactory = javax.crypto.SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-      javax.crypto.SecretKey pbeSecretKey = keyFactory.generateSecret(pbeKeySpec);
-      javax.crypto.Cipher pbeCipher = javax.crypto.Cipher.getInstance("PBEWithMD5AndDES");
-      pbeCipher.init(javax.crypto.Cipher.DECRYPT_MODE, pbeSecretKey, pbeParams);
+      javax.crypto.Cipher pbeCipher = createPbeCipher(javax.crypto.Cipher.DECRYPT_MODE, password, salt, count);
       // A wrong password or damaged input usually fails the padding check here, which surfaces as
       // code 1600036.
-      decryptedMessage = pbeCipher.doFinal(message);
+      return pbeCipher.doFinal(message);
     }
     catch (Exception e)
     {
@@ -65,7 +48,23 @@
       DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_ENCRYPTION_SERVICE, oe);
       throw oe;
     }
+  }
 
-    return decryptedMessage;
+  // Both directions take their cipher from here, so the key and parameters are always derived the
+  // same way and only the mode differs. Exceptions are left to the caller, which wraps them with
+  // its own code.
+  private static javax.crypto.Cipher createPbeCipher(int mode, char[] password,
+                                                     byte[] salt, int count)
+                               throws java.security.GeneralSecurityException
+  {
+    // This algorithm expects an 8-byte salt, the length UamsPBECryptoSpec enforces.
+    javax.crypto.spec.PBEParameterSpec pbeParams = new javax.crypto.spec.PBEParameterSpec(salt, count);
+    javax.crypto.spec.PBEKeySpec pbeKeySpec = new javax.crypto.spec.PBEKeySpec(password);
+    javax.crypto.SecretKeyFactory keyFactory = javax.crypto.SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+    javax.crypto.SecretKey pbeSecretKey = keyFactory.generateSecret(pbeKeySpec);
+    javax.crypto.Cipher pbeCipher = javax.crypto.Cipher.getInstance("PBEWithMD5AndDES");
+    pbeCipher.init(mode, pbeSecretKey, pbeParams);
+
+    return pbeCipher;
   }
 }
